The chapter list of a manga always comes out in whatever order the repository delivers it, and there is no way to show it the other way round. Readers often want the newest chapters at the top, or the oldest at the top when starting a series. Today any screen would have to reverse the list itself on every update and remember the choice on its own, and that choice is lost on rotation. The view model should let the screen choose the order once. It should keep that choice for its lifetime and deliver every update in that order. Saving chapters must not change.

Right now the constructor asks the repository for `observeChaptersOfManga(mangaId)` and stores that LiveData directly in `chapterList`. `getChapterList` hands out exactly that object. Whatever order the repository emits is therefore the order every observer gets, and the view model has no say in it. The only other work the class does is pass chapters through to `updateChapters`, with or without an `AsyncDbTasks.OnCompleteListener`.

The missing piece is a display order that belongs to the view model. A view model outlives configuration changes, so it is the natural place to hold such a preference. If the activity reversed the list inside its observer, it would have to copy and reverse on every emission. It would also need its own saved state for the flag, and it would duplicate that work in every screen that shows chapters. The screen already observes `getChapterList()` once and reacts to each list. If that stream simply arrives in the chosen order, the observer code needs no change at all.

I will keep the repository stream in its own final field, `storedChapters`, and make `chapterList` a `MediatorLiveData` that observes it through `addSource`. Each emission goes through one private method, `publishChapters`. It either forwards the list untouched or builds a reversed copy with `new ArrayList<>(chapters)` and `Collections.reverse`. The copy matters: the list coming out of the repository may be shared, and reversing it in place would corrupt it for anyone else holding it. In the normal order the same list instance is forwarded, so nothing is copied in the common case.

I considered `Transformations.switchMap` over a `MutableLiveData<Boolean>` holding the order, combined with `Transformations.map` over the repository stream. That works, but it needs two extra LiveData objects, and it re-subscribes to the source whenever the flag flips. A single mediator with a plain boolean field is smaller and keeps exactly one subscription to the repository. It also keeps the promise in the header comment that `getChapterList` returns the same stream on every call. The public return type stays `LiveData<List<WebChapter>>`, so the call in the activity that observes it still compiles and behaves as before.

The new public surface is `setReversedOrder(boolean)` and `isReversedOrder()`. When the order actually changes, the setter re-publishes the last value the repository stream holds, so observers see the new order at once without waiting for the database to emit again. If `storedChapters.getValue()` is still null because nothing has arrived yet, I publish nothing. Pushing a null into `chapterList` would hand the observer a null list it has never had to handle. The flag is read on the first real emission anyway. Setting the same value twice returns early and does not trigger a redundant emission.

There are a few edge cases. `MediatorLiveData.setValue` must run on the main thread, so the setter's Javadoc says so; a screen calling it from a menu or button handler already is. `publishChapters` passes a null list through unchanged rather than trying to copy it. An empty list reverses to an empty copy. If the mediator has no active observer when the order flips, the stored value may be stale. Once an observer attaches, the source becomes active again and its fresh emission passes through `publishChapters` with the current flag, so stale order cannot stick.

Take a manga whose repository stream emits [c1, c2, c3]. Under the present code `getChapterList()` delivers [c1, c2, c3], and nothing the screen can ask for changes that. Under the new code the default is the same: `reversedOrder` starts false, so the same list comes out. After `setReversedOrder(true)` the observer immediately receives a new list [c3, c2, c1], and the repository's own list is still [c1, c2, c3]. If the database then emits [c1, c2, c3, c4] after a save, the observer gets [c4, c3, c2, c1]. `saveChapters` and `saveChaptersWithStatus` are untouched and still forward their varargs to `updateChapters` exactly as before.

Besides the field and constructor rework and the new methods, the imports need `MediatorLiveData`, `ArrayList` and `Collections`. The file's opening comment also has to describe the order option. Its sentence about the constructor opening the repository stream once stays true, because the mediator subscribes to that one stream.

A test should pin down several things. By default the emitted list is the repository list itself, in the same order. After enabling reversal, an already-delivered list is re-emitted reversed, and the source list is left unmodified. Enabling reversal before any emission produces no null emission, and the first real emission arrives reversed. Setting the same order twice causes no second emission.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapters of one manga as LiveData and saves chapters back, with or without a
  * completion callback. The Factory fixes the manga id, and the constructor uses it once to open
- * the repository stream. getChapterList returns that same stream on every call. Both save methods
+ * the repository stream. getChapterList returns the same stream on every call; it carries the
+ * repository's chapters either in the repository's order or reversed, as chosen with
+ * setReversedOrder, and the choice lasts as long as the view model. Both save methods
  * call ChapterRepository.updateChapters; they differ only in whether an
  * AsyncDbTasks.OnCompleteListener is passed along.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,18 +23,23 @@
 import com.devs.jungle.newmangapower.database.repository.AsyncDbTasks;
 import com.devs.jungle.newmangapower.database.repository.ChapterRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterListViewModel extends AndroidViewModel {
 
-    private LiveData<List<WebChapter>> chapterList;
+    private final LiveData<List<WebChapter>> storedChapters;
+    private final MediatorLiveData<List<WebChapter>> chapterList = new MediatorLiveData<>();
     private final ChapterRepository chapterRepository;
+    private boolean reversedOrder;
 
     public ChapterListViewModel(@NonNull Application application, String mangaId) {
         super(application);
         MangaPowerApplication mangaPowerApplication = ((MangaPowerApplication)application);
         this.chapterRepository = mangaPowerApplication.getChapterRepository();
-        this.chapterList = chapterRepository.observeChaptersOfManga(mangaId);
+        this.storedChapters = chapterRepository.observeChaptersOfManga(mangaId);
+        chapterList.addSource(storedChapters, this::publishChapters);
     }
 
     /**
@@ -44,6 +52,37 @@
 
     public LiveData<List<WebChapter>> getChapterList() {
         return chapterList;
+    }
+
+    /**
+     * Chooses whether getChapterList delivers the chapters in the repository's order or reversed.
+     * Must be called on the main thread. If chapters have already arrived, observers receive them
+     * again in the new order at once; otherwise the order applies to the first delivery.
+     */
+    public void setReversedOrder(boolean reversed) {
+        if (reversedOrder == reversed) {
+            return;
+        }
+        reversedOrder = reversed;
+        List<WebChapter> current = storedChapters.getValue();
+        if (current != null) {
+            publishChapters(current);
+        }
+    }
+
+    public boolean isReversedOrder() {
+        return reversedOrder;
+    }
+
+    private void publishChapters(List<WebChapter> chapters) {
+        if (chapters == null || !reversedOrder) {
+            chapterList.setValue(chapters);
+            return;
+        }
+        // Reverse a copy so the repository's list is never modified.
+        List<WebChapter> reversedChapters = new ArrayList<>(chapters);
+        Collections.reverse(reversedChapters);
+        chapterList.setValue(reversedChapters);
     }
 
     /**
